The editor recolors code on every keystroke by building a colored copy of the whole text and handing it back to the field with setText, from inside onTextChanged. Each keystroke therefore replaces the field's content: the keyboard's composing word and suggestions are reset, the input connection is restarted, and the caret has to be patched back by hand. Typing, especially with predictive or composing keyboards, becomes unreliable. Coloring should instead be applied to the text the user is already editing, leaving that text, the caret and the keyboard's state untouched. The same colors should appear as today.

Right now the watcher does its work in onTextChanged. It takes s.toString(), wraps it in a fresh SpannableString, runs every pass over that copy, then reads the caret with getSelectionStart, calls binding.edittext1.setText(spannable) and restores the caret with setSelection. To keep setText from re-entering itself, it removes the listener first and adds it back at the end. The comment above the method states the reasoning directly: replacing the text from here would re-enter the watcher.

The trouble is the setText call. It swaps the field's Editable for a new one on every keystroke. Anything attached to the old Editable goes with it, including the composing region the keyboard keeps around the word in progress, spell-check and suggestion spans, and the field's history for undo. A TextView that gets new text while focused also restarts its input connection, so the keyboard forgets the word it was building. On keyboards that compose words, such as predictive Latin or Persian layouts, this shows up as suggestions that never settle, letters that jump, or a caret that briefly lands elsewhere. Also, onTextChanged is the callback where the platform says the text must not be modified.

The passes are not the problem. They already compute correct ranges on a plain string. The fault is in where the result goes. So the fix is to stop producing a copy and instead put the spans on the Editable itself. afterTextChanged is the callback meant for that, because it receives the live Editable and allows changes to it. Editable already implements Spannable, so if I declare the working variable as Spannable and point it at s, every existing spannable.setSpan call in the passes stays as written. The String text copy remains, because the matchers and indexOf calls search it, and its indices match s one to one.

Spans do build up now, because the copy used to start empty and s does not. Each keystroke would otherwise pile another ForegroundColorSpan on top of the last. So the pass first collects every ForegroundColorSpan over the whole of s with getSpans and removes them, then runs the passes as before. This keeps the old rule that colors are rebuilt from scratch each time. Only ForegroundColorSpan is cleared, so composing, selection and suggestion spans, which use other span types, are left alone.

Given that, the whole block around the swap disappears: getSelectionStart, setText, setSelection, the removeTextChangedListener at the top and the addTextChangedListener at the bottom. Setting or removing a span is a span change, not a text change. It reaches span watchers such as the one the TextView uses to redraw, but it does not call TextWatcher methods, so nothing re-enters and the listener can stay attached. The caret never moves, because the text is never replaced. To keep the change small, I move the body rather than copy it. The method that now holds the passes gets the afterTextChanged(Editable s) signature, and the empty stub at the end becomes onTextChanged. Java does not care about method order.

I did consider keeping onTextChanged and using binding.edittext1.getText() there to reach the Editable. But that is the callback where changing the text is forbidden, and the comment above it would still have to explain why. afterTextChanged is the documented place for this. I also considered keeping setText but saving and restoring the composing region. That would mean rebuilding part of the input method's state by hand, and the restart of the input connection would still happen. Coloring in place avoids the whole issue.

The setup pass in initializeLogic follows the same replace-with-a-copy pattern. When the field already has text, it builds initialSpannable with only the tag pass and a shorter keyword list, then calls setText with it. That setText goes through the watcher, which now clears every ForegroundColorSpan on the new Editable and recolors it with the full set of passes. So the setup pass's colors are thrown away straight after it creates them, and it adds a second text replacement at startup. I replace it with a one-line comment saying that existing text gets its colors from the watcher when the saved text is loaded by the setText near the end of the method. That call already goes through the watcher, so loaded code is still colored. Once that block is gone, SpannableString is no longer used anywhere, so its import goes. Spannable is still needed for the span flags and the working variable.

The comment above addTextChangedListener says the setText calls later in the method pass through the watcher. Only one remains, so I make it singular. The class header says the watcher detaches itself while it swaps in a colored copy, which will no longer be true, so I rewrite it to describe recoloring in place. The comment above the old onTextChanged, about removing and re-adding the watcher, moves with the method and explains the new arrangement instead.

Here is what one keystroke does before and after. Say the field holds "echo" and the user types "1" after a space. Before: onTextChanged sees "echo 1" and builds a new SpannableString with orange on 0 to 4 and purple on 5 to 6. It reads the caret as 6, calls setText, which replaces the Editable and restarts input, and sets the caret back to 6. After: afterTextChanged gets the same Editable, removes the orange span from the previous pass, and sets orange on 0 to 4 and purple on 5 to 6 on that same object. The caret is still 6 because nothing moved it, and the keyboard's state is intact.

A CSS example behaves the same. For "color: red;" the old code colored a copy with pink on 0 to 5 and green on 7 to 10 and then swapped it in. The new code puts those same spans on the live text. The rendered colors come out the same, because the passes, their order and their flags are untouched. Later passes still set spans over earlier ones, and the operator pass still runs last.

A few edge cases need checking. An empty field, including the initial setText with an empty default, makes getSpans return nothing and every pass find nothing, so nothing happens. A paste of rich text that brings its own foreground colors loses them on the next pass. That fits a code editor whose colors come only from its own rules, and the old copy dropped them too, because it started from s.toString(). Deleting across a colored range is fine, since exclusive spans shrink or collapse and are cleared anyway. The cost per keystroke still grows with text length as before, and the first watcher comment still says so.

A test should type into the field and check that getText() returns the same Editable instance before and after a keystroke. It should check that the selection is unchanged without any help, and that the count of ForegroundColorSpan objects after typing one character matches a fresh pass over the text rather than growing with each keystroke. With "$a = 3;" it should find cyan on 0 to 2, indigo on 3 to 4 and purple on 5 to 6. It should also confirm that loading saved text through the preference value still gives colored text.

@@ -3,9 +3,9 @@
  * substring passes. An overflow popup either stores the text and opens RunActivity, or writes the
  * text to a timestamped file in Downloads. onCreate inflates the view binding and opens two
  * SharedPreferences files, then wires the listeners before loading the saved text, so the load
- * itself goes through the highlighting watcher. The watcher detaches itself while it swaps in a
- * colored copy of the text and reattaches afterward. Back navigation starts HomeActivity without
- * calling the default handler.
+ * itself goes through the highlighting watcher. The watcher recolors the edited text in place,
+ * clearing its own color spans and setting fresh ones without replacing the text. Back navigation
+ * starts HomeActivity without calling the default handler.
  */
 package Mimerex.B;
 
@@ -21,7 +21,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -218,23 +217,33 @@
 				}
 			});
 		// The watcher rebuilds all colors on each change, so its cost grows with text length. The
-		// setText calls later in this method also pass through it.
+		// setText call near the end of this method also passes through it.
 		binding.edittext1.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				
-				// Called after the change is already in s. Replacing the text from here would
-				// re-enter the watcher, which is why it is removed first and added back last.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// حذف لیسنر موقت برای جلوگیری از حلقه بی‌انتها
-					binding.edittext1.removeTextChangedListener(this);
-					
-					// Works on a plain copy whose spannable starts with no spans, so the previous
-					// pass's colors are dropped and rebuilt from scratch.
+				}
+				
+				// Called once the change is complete, where the editable may be modified. Spans are
+				// set on s itself instead of on a copy handed to setText, so the caret, the
+				// keyboard's composing text and the undo history survive each keystroke. Setting
+				// or removing spans is not a text change, so the watcher is not re-entered and
+				// stays attached.
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Drops the colors of the previous pass so they are rebuilt from scratch. Only
+					// foreground color spans are touched; the field's own spans are left alone.
+					ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+					for (ForegroundColorSpan oldSpan : oldSpans) {
+						s.removeSpan(oldSpan);
+					}
+					
+					// The passes search a plain string copy but color s directly.
 					String text = s.toString();
-					SpannableString spannable = new SpannableString(text);
+					Spannable spannable = s;
 					
 					// هایلایت کردن تگ‌های HTML
 					Pattern htmlPattern = Pattern.compile("<[^>]+>");
@@ -346,58 +355,11 @@
 						operatorMatcher.start(), operatorMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					
-					// حفظ موقعیت نشانگر
-					int cursorPosition = binding.edittext1.getSelectionStart();
-					
-					// اعمال تغییرات
-					binding.edittext1.setText(spannable);
-					// Restores the caret read before setText, which resets the selection. The
-					// index stays valid because the new text has the same length.
-					binding.edittext1.setSelection(cursorPosition);
-					
-					// اضافه کردن مجدد لیسنر
-					binding.edittext1.addTextChangedListener(this);
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
 				}
 			});
 		
-		// تنظیم هایلایت اولیه برای متن موجود
-		String initialText = binding.edittext1.getText().toString();
-		// Runs once at setup for text already in the field. Its setText also triggers the watcher
-		// above, which applies the full set of passes.
-		if (!initialText.isEmpty()) {
-			SpannableString initialSpannable = new SpannableString(initialText);
-			
-			// هایلایت کردن تگ‌های HTML
-			Pattern htmlPattern = Pattern.compile("<[^>]+>");
-			Matcher htmlMatcher = htmlPattern.matcher(initialText);
-			while (htmlMatcher.find()) {
-				initialSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 
-				htmlMatcher.start(), htmlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			// هایلایت کردن کلمات کلیدی
-			String[] keywords = {
-				"<?php", "?>", "echo", "print", "if", "else", "while", "for", "foreach", 
-				"function", "return", "var", "public", "private", "class"
-			};
-			int keywordColor = Color.parseColor("#FF9800");
-			
-			// Same substring search as in the watcher, over a shorter keyword list.
-			for (String keyword : keywords) {
-				int start1 = initialText.indexOf(keyword);
-				while (start1 != -1) {
-					initialSpannable.setSpan(new ForegroundColorSpan(keywordColor), 
-					start1, start1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					start1 = initialText.indexOf(keyword, start1 + keyword.length());
-				}
-			}
-			
-			binding.edittext1.setText(initialSpannable);
-		}
+		// Text already in the field needs no separate pass: the watcher colors whatever the
+		// saved text load below puts in place.
 		
 		// Multi-line input with wrapping: horizontal scrolling off, no single-line limit and no
 		// line cap.
